The update settings hold several download URLs, but they can only be handed out as a plain list. Nothing remembers that one of them has just failed, so a retry that picks at random can land on the same dead mirror again. Let callers report a URL as failed and ask for a random one among those still usable, with a clear "none left" answer when the list is missing, empty or used up. Failure reports should last only until the settings are reset or a new URL list is read, and must never alter the list or the JSON.

The only thing this class offers for the download URLs is getUrls, which returns the stored list itself. Choosing one is left to the caller, and UpgradeManager does it by taking a random number modulo the list size. That spreads load across mirrors, but the choice has no memory. If a download from one mirror fails, nothing here can record it, and the next choice is made over the full list again.

Take a list holding "a", "b" and "c", where "b" is dead. With the present accessor, a caller that fails on "b" and picks again has about a one in three chance of getting "b" once more. With an empty list, the modulo in the caller divides by zero. With the new methods, the caller reports "b" through markUrlBad, and pickUrl then returns only "a" or "c". After those two are reported as well, pickUrl returns null, and it returns null for an empty list too.

The tempting shortcut is to let the caller remove the dead URL from the list it gets. The comment on getUrls rules that out: it is the same object that toJson passes to listToJson, so removing an entry would also drop it from the JSON that gets written. A mirror that is briefly unreachable would then vanish from the settings for good. I therefore keep the reports in a separate list, badUrls, and leave urls alone. The other route is to keep the memory in the download code, but the reports are only meaningful against one particular URL list, and this class is what knows when that list is replaced.

That lifetime is the part to get right. When fromJson successfully reads serv_urls, the old reports may refer to mirrors that have since been repaired, so badUrls goes back to null together with the new list. If the key is missing or is not an array, getJSONArray throws before any of the assignments, so the list, its flag and the reports all stay as they are. That matches how the two existing fields behave, and the comment above the block has to mention the reports as well. reset clears them alongside urls.

I mark badUrls as transient. The entity is probably Java-serializable through its base class, which still has to be checked, but the keyword does no harm either way and states the intent: a failure seen on this device in this run is not a setting. It also means the field can be null after the object is restored, so I treat null as "no reports" everywhere and create the list only on the first report.

A few edge cases shape the two methods. markUrlBad ignores anything that is not in the current list, which covers a null list and a late report about a URL from an earlier configuration. Reporting the same URL twice stores it once. pickUrl skips null and empty entries, since neither can be downloaded. If a URL appears twice in the list, one report excludes both copies, because the comparison is by value. The index is Math.random() times the number of usable entries, cut to an int; as Math.random() stays below 1.0, two usable entries give only 0 or 1.

Returning null when everything has failed is deliberate. Forgetting the reports and starting over would let a simple retry loop run forever, whereas null tells the caller to stop and inform the user. getUrls keeps its signature and result, so UpgradeManager works as it does today until it moves to the new methods. Neither method is synchronized, so if failures turn up on a download thread, the caller should pass them to the thread that picks.

A test should load three URLs, report one and check over many picks that it never comes back, then report the rest and expect null. It should also check that getUrls still holds all three entries after the reports, that reading a new serv_urls array makes a reported URL eligible again, that reading JSON without that key does not, and that an unknown URL changes nothing.

@@ -30,6 +30,12 @@
 	private ArrayList<String> urls;
 	private boolean urlsSet=false;
 	
+	/**
+	 * Entries of urls reported through markUrlBad. Runtime state only, not a setting: it is never
+	 * written to JSON, and it is null as long as nothing has been reported.
+	 */
+	private transient ArrayList<String> badUrls;
+	
 	private long vercode;
 	private boolean vercodeSet=false;
 	
@@ -53,6 +59,7 @@
 		sizeSet=false;
 		
 		urls=null;
+		badUrls=null;
 		urlsSet=false;
 	
 		vercode=0;
@@ -105,9 +112,11 @@
 			sizeSet=true;
 	 	}catch(JSONException e){}
 		// If serv_urls is missing or not an array, getJSONArray throws and parseList is not
-		// called, so urls and urlsSet keep their earlier values.
+		// called, so urls, urlsSet and badUrls keep their earlier values. A list that is read
+		// starts without any reports.
 		try{ urls=BaseEntity.parseList(json.getJSONArray("serv_urls"),String.class,prev,this.isNested());
 			urlsSet=true;
+			badUrls=null;
 	 	}catch(JSONException e){}
 		try{ vercode=json.getLong("serv_vercode");
 			vercodeSet=true;
@@ -131,6 +140,30 @@
 	 * Returns the stored list itself, the same object toJson passes to listToJson.
 	 */
 	public ArrayList<String> getUrls(){ return urls; }
+	/**
+	 * Picks a random URL among those not reported through markUrlBad, skipping empty entries.
+	 * Returns null when there is no list or no usable URL is left, so a retry loop can stop.
+	 */
+	public String pickUrl(){
+		if(urls==null) return null;
+		ArrayList<String> usable=new ArrayList<String>();
+		for(String url : urls){
+			if(url==null || url.length()==0) continue;
+			if(badUrls!=null && badUrls.contains(url)) continue;
+			usable.add(url);
+		}
+		if(usable.isEmpty()) return null;
+		return usable.get((int)(Math.random()*usable.size()));
+	}
+	/**
+	 * Reports a URL as failed, so that pickUrl leaves it out until reset or until a new list is
+	 * read. The list from getUrls is not touched, and a URL that is not in it is ignored.
+	 */
+	public void markUrlBad(String url){
+		if(urls==null || !urls.contains(url)) return;
+		if(badUrls==null) badUrls=new ArrayList<String>();
+		if(!badUrls.contains(url)) badUrls.add(url);
+	}
 	public long getVercode(){ return vercode; }
 	public String getVername(){ return vername; }
 	public String getUplog(){ return uplog; }
